The test base can only imitate a server that answers every request successfully: whatever a test registers for a path goes out as the body of a 200 reply, and it stays the same until the test replaces it. Tests therefore cannot cover an HTTP error, a connection that drops before any answer, or an app that fails once and recovers on its next try. Let tests set up such replies per path, including a different one for each successive request, and check how many requests a path received. Replies registered as plain text or bytes must behave as they do now.

The dispatcher in startServer takes the last path segment of the request, looks it up in replies, and turns the value into a MockResponse. Bytes become a body, a missing entry becomes {"ok":false}, and anything else becomes its toString() text. None of the three branches touches the response code or the socket policy, so all of them produce an ordinary 200 reply. The only failure a test can express is one spelled out in the body.

That leaves out the failures a network client has to live with. A gateway can answer 500 with a body that is not JSON, or the connection can close with no answer at all. These probably take different paths through the app than a well-formed {"ok":false}, because they surface as a status or an I/O error and not as a parsed field. I would expect the sign-in and update tests to want both cases sooner or later, and the base class is where the server lives.

The second gap is time. An entry in replies is constant until someone overwrites it. A test can overwrite it between two clicks, and that works as long as the test itself triggers each request. It stops working when one user action leads to several requests, or when the app retries by itself, because the test then has to win a race against the server thread to swap the value at the right moment.

I want to keep the map as the single place where a test says what the server does, since its value type is already Any and the dispatcher already branches on the kind of value. So I add a small sealed class, ScriptedReply, with three forms. Status carries a response code and a body, Cut closes the connection after the request is read, and InTurn holds a series of replies for successive requests. A test registers one of them under the same key it would use for plain text.

I consider accepting a raw MockResponse as a value instead. It covers status and socket policy with less code, but it pushes mock server types into every test and still says nothing about successive requests. Treating a List as a sequence is also tempting, yet a list already has a meaning under the present else branch: listOf(1, 2) goes out as the text [1, 2]. A dedicated type cannot collide with any value a test may register today. The queue that MockWebServer offers by default is ordered over all paths together, which suits an app with several endpoints badly.

The conversion has to become recursive, because a step of InTurn can be text, bytes, a Status or a Cut. I move it out of the anonymous Dispatcher into a private responseFor function. The branches for null, bytes and everything else keep their results there, so a path without an entry still gets {"ok":false} and text still goes out unchanged. Status builds the response for its own body first and then sets the code, which means an error page can be text or bytes without a second set of rules.

Take a test that registers {"ok":true} for login. Under the present lines the value reaches the else branch and goes out as a 200 with that text; under the new lines it does exactly the same. Now take a test that wants a 500. Today the nearest it can get is to register a MockResponse with code 500, and the else branch sends that object's string form as the body of a 200 reply, which is not an error at all. With ScriptedReply.Status(500) the server answers with code 500 and an empty body.

For a series, InTurn(Status(500), Cut, {"ok":true}) with the last item given as text serves the first request a 500, closes the connection on the second, and answers the third with {"ok":true}. A fourth request gets {"ok":true} again, since the index is capped at the last step. I prefer repeating the last step to falling back to {"ok":false}, because "fails, then works" is the usual story and a surplus request should not turn it into a new failure. An empty series has no last step, so the constructor rejects it in the test itself, before any request can hit a bad index on a server thread.

MockWebServer can serve several connections at once, so two requests for the same path may ask for their step at nearly the same time. The position in the series is an AtomicInteger for that reason: each request takes its own step and none is handed out twice before the end is reached. The counter belongs to the InTurn object, so registering a fresh one starts again from the first step.

Cut uses DISCONNECT_AFTER_REQUEST, not a policy that refuses the connection at the start. The request is read and dispatched, so it still lands in requests and a test can inspect what was sent. There is one trap: an HTTP client may silently resend a request after a dropped connection, particularly a reused one. Such a resend is a real request to this server and consumes a step, so a test that puts Cut into a series should not assume one click equals one request.

That makes the number of requests worth exposing. I add calls, which counts recorded requests by the same last segment that selects the reply, and waitForCalls, which goes through the existing waitFor until at least the wanted number has arrived. I leave body with its endsWith match on the full path, because the tests already read request bodies through it for login and forgot. The dispatcher records a request before it builds the answer, so reaching a count does not mean the app has processed the reply; the comment on waitForCalls says so, and a test should still wait for the text it expects on screen.

Tests that pin this down should cover a Status reply, a Cut reply, and a series that fails and then succeeds, checking with calls that the later request really happened. A series shorter than the number of requests is worth one case for the repeated last step. The existing tests cover the plain text route already; what the app shows for a 500 or a dropped connection still has to be checked before anyone writes the expected wording.

@@ -19,11 +19,13 @@
 import com.quavero.accel.vpn.VpnState
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Before
@@ -46,6 +48,30 @@
         ParcelFileDescriptor.open(kotlin.io.path.createTempFile().toFile(), ParcelFileDescriptor.MODE_READ_WRITE)
 }
 
+/** A server reply that a plain 200 body cannot express; goes into [AppTestBase.replies] like a body. */
+sealed class ScriptedReply {
+    /** Answers with the HTTP status [code] and the [body] (text or bytes). */
+    class Status(val code: Int, val body: Any = "") : ScriptedReply()
+
+    /** Reads the request, then closes the connection without any answer. */
+    object Cut : ScriptedReply()
+
+    /**
+     * Gives each request the next of the [steps]: text, bytes or another scripted reply.
+     * The last step also answers all the requests after it.
+     */
+    class InTurn(private vararg val steps: Any) : ScriptedReply() {
+        // The server may handle several connections at once, each on its own thread.
+        private val served = AtomicInteger()
+
+        init {
+            require(steps.isNotEmpty()) { "a reply in turn needs at least one step" }
+        }
+
+        fun next(): Any = steps[minOf(served.getAndIncrement(), steps.lastIndex)]
+    }
+}
+
 /** Runs the real app against a MockWebServer that the api_base setting points at. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTunBuilder::class])
@@ -53,7 +79,10 @@
     @get:Rule val compose = createEmptyComposeRule()
     val app: AccelApp = ApplicationProvider.getApplicationContext()
     val server = MockWebServer()
-    /** Reply bodies (text or bytes) by the request path's last segment; others answer {"ok":false}. */
+    /**
+     * Replies by the request path's last segment; others answer {"ok":false}.
+     * Text or bytes are the body of a 200 reply; a [ScriptedReply] stands for errors and changing answers.
+     */
     val replies = ConcurrentHashMap<String, Any>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val vpn: VpnState
@@ -64,11 +93,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return when (val body = replies[request.requestUrl!!.pathSegments.last()]) {
-                    is ByteArray -> MockResponse().setBody(Buffer().write(body))
-                    null -> MockResponse().setBody("""{"ok":false}""")
-                    else -> MockResponse().setBody(body.toString())
-                }
+                return responseFor(replies[request.lastSegment])
             }
         }
         runBlocking {
@@ -106,6 +131,24 @@
 
     fun body(path: String): String = requests.last { it.path!!.endsWith(path) }.body.clone().readUtf8()
 
+    /** The number of requests so far whose path ends in the segment, the key that [replies] uses. */
+    fun calls(segment: String): Int = requests.count { it.lastSegment == segment }
+
+    /** Waits for at least that many requests; the app may not have handled the last reply yet. */
+    fun waitForCalls(segment: String, count: Int) = waitFor { calls(segment) >= count }
+
+    private val RecordedRequest.lastSegment: String
+        get() = requestUrl!!.pathSegments.last()
+
+    private fun responseFor(reply: Any?): MockResponse = when (reply) {
+        null -> MockResponse().setBody("""{"ok":false}""")
+        is ByteArray -> MockResponse().setBody(Buffer().write(reply))
+        is ScriptedReply.Status -> responseFor(reply.body).setResponseCode(reply.code)
+        is ScriptedReply.Cut -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        is ScriptedReply.InTurn -> responseFor(reply.next())
+        else -> MockResponse().setBody(reply.toString())
+    }
+
     /** Delivers the intent that the app sent to the service, as Android would. */
     fun ServiceController<AccelVpnService>.deliver(): ServiceController<AccelVpnService> =
         withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
